The library tests only check that the public tab fetches a further page from its load-more footer. The school tab also shows just its first ten papers, and nothing checks that its footer brings in the rest or keeps the newest-first order.

Today the first test reaches tab 2's list through `tab` and builds the view at the last adapter position, which is the load-more footer. It clicks that view and waits for the tab to go from 10 titles to 11. This logic sits inline in that one test, so checking the same footer on another tab means copying two lines of adapter handling and the comment that explains them.

The school tab is the obvious gap. The same test shows tab 1 stops at 10 titles. The search test expects the full school list to hold 12 entries before filtering, so the school probably has 12 papers and its second page should add two. Nothing checks that the footer on tab 1 works, or that the first page keeps ZHAO, CHEN and MINE at the top once more papers arrive.

I am moving the footer click into a small static helper, `more(library, index)`, next to `tab`, `titles` and `row`, because those helpers already handle reaching a tab's list and reading or touching its rows. The existing test then calls `more(library, 2)` and keeps its wait for 11 titles and its check of the eleventh title, so none of its checks get weaker. The explanation of the footer moves into the helper, so the comment left in the test only says what the click adds. I could instead copy the footer lines into a new test, but then two places would depend on the same detail that the footer is the last adapter item.

The new test opens the library as liling and asserts the school tab holds 10 titles. It calls `more(library, 1)` and waits for the size to reach 12. It then asserts the first three titles are still ZHAO, CHEN, MINE. So the tab goes from 10 titles before the click to 12 after it, with the order of the first page unchanged. If the school turns out to hold a different number of papers, the wait would time out, and the 12 would need to be checked against the seeded store.

@@ -82,6 +82,13 @@
 		return open(library);
 	}
 
+	/** Touches the load-more footer at the end of the tab's list to fetch its next page. */
+	static void more(Activity library, int index) {
+		ListView list = tab(library, index);
+		// Building the view at the last adapter position yields the load-more footer.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: 加载更多
+	}
+
 	static Activity library(String login) {
 		Activity library = menu(home(login), "试卷");
 		// The collected tab (3) is not waited for here, so tests that read it wait again for their
@@ -104,12 +111,20 @@
 		// CHEN is not shared, so the public tab leaves it out.
 		assertFalse(shared.contains(CHEN));
 
-		ListView list = tab(library, 2);
-		// Building the view at the last adapter position yields the load-more footer; clicking it
-		// adds the next page, taking the list from 10 to 11.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: 加载更多
+		// Clicking the footer adds the next page, taking the list from 10 to 11.
+		more(library, 2);
 		await(() -> titles(library, 2).size() == 11);
 		assertEquals("三年级英语单词练习1", titles(library, 2).get(10));
+	}
+
+	@Test
+	public void theSchoolTabLoadsItsSecondPage() {
+		Activity library = library("liling");
+		assertEquals(10, titles(library, 1).size());
+		more(library, 1);
+		// The school has 12 papers, so the second page adds the remaining two after the first ten.
+		await(() -> titles(library, 1).size() == 12);
+		assertEquals(Arrays.asList(ZHAO, CHEN, MINE), titles(library, 1).subList(0, 3));
 	}
 
 	@Test
